The family requests list uses each request's id as its lazy-list key and assumes that ids never repeat. If two entries carry the same id, or several entries have no usable id and so end up with the same key, Compose throws as soon as both are laid out together, and the whole screen goes down. Every request in the list should get its own panel, in the given order, whatever the ids look like. Requests whose ids are distinct must keep the identity they have today, so that scroll position and item state still follow them.

The builder passes `key = { it.str("id") }` to `items()`, so the key of each panel is exactly the request's id. A lazy list requires its keys to be unique, and nothing in the builder ensures that. The entries are raw `JsonElement` values, so their type does not promise that an id is present or that it is distinct either.

When a key repeats, Compose throws an `IllegalArgumentException` saying that the key was already used. That happens during layout, once both entries are composed in the same pass. Two duplicates near the top therefore fail at once, while two that lie far apart may only fail after scrolling, which would make the fault look random. Missing ids lead to the same failure, because `str` probably returns the same empty value for each entry without one.

Take a list whose ids are "7", "8" and "7". Today the keys are "7", "8" and "7", and the list throws when the first and third entries are laid out together. With the new code the keys are "7", "8" and "7#2", so all three panels appear in their original order. For ids "7", "8" and "9" the keys are "7", "8" and "9" both before and after, so the ordinary case does not change.

The simplest alternative is to drop the `key` argument and let Compose fall back to positions. That removes the exception, but it also removes identity: when a new request arrives at the top, every panel below it would be treated as a different item. The id key is there to prevent this, so I want to keep it wherever it works.

Another option is to filter the list with `distinctBy` on the id. I reject that because it hides data. Several requests without an id would collapse into one panel, and a parent would never learn that the others exist. The builder's job is to show one panel per request, so a repeated id should affect only the key, never whether the request is shown.

So I compute the keys up front in `uniqueRequestKeys`, which returns one string per entry in list order. The first request with an id keeps that id, and each later one gets the id followed by `#` and a number starting at 2. The keys remain plain strings, which matters on Android because lazy-list keys have to be storable in a `Bundle` for state to be restored.

A suffix alone is not quite enough, because a real id could look like a suffixed one. With ids "7", "7" and "7#2", naive numbering would give the second entry "7#2" and then collide with the third. I therefore reserve all real ids before handing out any suffix. The second entry finds "7#2" taken and moves on to "7#3", while the third keeps "7#2". The function also remembers the last number used for each id, so a long run of entries with the same id does not start counting from 2 every time.

The key now depends on the position in the list as well as the request, so the builder needs the index. `itemsIndexed` provides it, and its key lambda simply looks up `keys[index]`. The import changes accordingly, and the panel call still receives the same `req`. An empty list yields an empty key list, so the "No requests yet" message still appears without any panels below it. The comments that mention `items()`, or that describe the helpers as only touching state holders, have to be updated as well.

One limit remains. If the first of two requests sharing an id disappears, the second becomes the first and takes over the plain id as its key, so remembered item state can pass from one to the other. Entries that share an id offer nothing dependable to tell them apart, and a state mix-up between duplicates is far milder than an exception. Computing the keys takes one pass over the list and two over its ids whenever the list content is rebuilt, which should be negligible for a family's requests.

A test can call `uniqueRequestKeys` directly, which is why I make it `internal` rather than private. It should pin down that distinct ids come back untouched, that "7", "8", "7" gives "7", "8", "7#2", and that "7", "7", "7#2" gives "7", "7#3", "7#2". It should also check that several objects without an id produce as many different keys as there are objects, and that an empty list gives an empty result. A Compose test that lays out two requests with the same id and finds both panels would cover the wiring through `itemsIndexed`.

@@ -2,14 +2,15 @@
  * Builds the requests section of a lazy list from a list of JSON requests: an action row first,
  * then either an empty-state line or one panel per request. The pending-count state goes to the
  * action row as its refresh value, while the view model, scope and deny-picker state are passed
- * unchanged into every request panel. The small helpers around the builder only read or assign the
- * value of a Compose state holder.
+ * unchanged into every request panel. One helper derives the list keys from the request ids and
+ * keeps them unique; the other small helpers around the builder only read or assign the value of a
+ * Compose state holder.
  */
 package com.talvanex.familycloud.ui
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,7 +20,8 @@
 import kotlinx.serialization.json.JsonElement
 
 // This file holds part of the FamAdmin screen code: small state readers and writers,
-// and the builder that lays out the family requests list in a lazy column.
+// the builder that lays out the family requests list in a lazy column, and the helper
+// that gives each request in that list its own key.
 
 fun FamRequests_lambda78(state: MutableIntState): Int {
     // Reading intValue during composition subscribes the caller, so a later change to the count
@@ -37,6 +39,33 @@
  * Assigning the value notifies every composable that read this state, which then recomposes.
  */
 fun FamRequests_lambda91(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+
+/**
+ * Returns one lazy-list key per entry of [items], in the same order and all different.
+ *
+ * The first request with a given id keeps that id as its key. Each later request with the same id
+ * gets the id plus a number, such as "7#2". Requests without an id share one value and are told
+ * apart in the same way.
+ */
+internal fun uniqueRequestKeys(items: List<JsonElement>): List<String> {
+    val ids = items.map { it.str("id") }
+    // Every real id is reserved up front, so a numbered key never takes the id of a request
+    // further down the list.
+    val reserved = ids.toMutableSet()
+    // The last number used for each id, so that a long run of equal ids does not count from the
+    // start again.
+    val copies = mutableMapOf<String, Int>()
+    return ids.map { id ->
+        var copy = (copies[id] ?: 0) + 1
+        var key = if (copy == 1) id else "$id#$copy"
+        while (copy > 1 && !reserved.add(key)) {
+            copy++
+            key = "$id#$copy"
+        }
+        copies[id] = copy
+        key
+    }
+}
 
 private fun LazyListScope.buildRequestsList(
     items: List<JsonElement>, section: MediaDownloadSection,
@@ -57,13 +86,15 @@
             refresh = pendingCount
         )) { invoke() }
     }
-    // With an empty list the column holds just the action row and this message, because items()
-    // below adds nothing.
+    // With an empty list the column holds just the action row and this message, because
+    // itemsIndexed() below adds nothing.
     if (items.isEmpty()) item { EmptyState("No requests yet") }
-    items(
+    // A lazy list throws when two of its items share a key, so the ids are not used directly.
+    val keys = uniqueRequestKeys(items)
+    itemsIndexed(
         items = items,
-        key = { it.str("id") }
-    ) { req ->
+        key = { index, _ -> keys[index] }
+    ) { _, req ->
         RequestsItemContent(
             req = req,
             isMomOrDad = isMomOrDad,
